The tests deliver each push message on a worker thread, but anything that thread throws is lost: the thread just dies and the test carries on. A crash in the service can therefore look like a dropped message, and the "dropped" test would still pass. Failures during delivery, including a delivery that never finishes, should fail the test that caused them.

The `receive` helper starts a plain `Thread` that calls `service.onMessageReceived(new RemoteMessage(bundle))`, then loops while `worker.isAlive()`, idling the main looper and joining for 10 ms at a time. Nothing catches what the lambda throws. An uncaught exception on that thread goes to the default uncaught-exception handler, which probably only prints the stack trace. The thread then ends, `isAlive()` turns false, the loop exits and `receive` returns normally. The calling test has no sign that anything went wrong.

That matters most for `aMessageWithoutALanguageIsDropped`. It asserts that `Notification.get()` is empty and that `NotificationManager` has no notifications. Suppose `onMessageReceived` throws a `NullPointerException` when it meets the missing "lang" key. Today the stack trace is printed, nothing is stored or posted, both assertions hold and the test passes, even though the service crashed rather than dropped the message. The PUSH_RC test has a milder form of the same problem: a throw after the flag is set could go unnoticed. With the change, that same `NullPointerException` is captured and rethrown from `receive`, and the test errors with the service's own stack trace. A `news("en")` message that is handled cleanly behaves exactly as before.

The opposite failure is a worker that never finishes, for example one waiting on main-thread work that never comes. The loop has no bound, so the test would hang the build instead of failing. I add a deadline of ten seconds. If the worker is still alive after that, the test fails with a message saying delivery did not finish. Ten seconds is far beyond what a local drawable image and an in-memory store need, so it will not fail a healthy run.

I could install an uncaught-exception handler on the thread instead. Catching `Throwable` inside the lambda and storing it in an `AtomicReference` is simpler. It keeps everything in the helper and publishes the value safely to the test thread, and the `join` calls already give the needed ordering. After the loop, the helper rethrows an `Exception` as is and an `Error` (including an `AssertionError`) as is. Because `receive` already declares `throws Exception`, no test signature changes. The only new import is `java.util.concurrent.atomic.AtomicReference`. `fail` already comes in through the static `org.junit.Assert.*` import. The helper's comment has to describe the new behaviour.

The edge cases are a worker that throws before posting anything to the main looper, and one that throws after. Both end the loop the same way, and the stored throwable is checked only after the loop, so both are reported. No existing assertion is loosened: every test still checks what it checked before, and tests can now fail for the extra reasons that a delivery crashed or hung.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebasePushNotificationServiceTest {
@@ -59,16 +60,34 @@
         service = Robolectric.setupService(FirebasePushNotificationService.class);
     }
 
-    /** Delivers the message on a worker thread, as the messaging library does. */
+    /**
+     * Delivers the message on a worker thread, as the messaging library does. Anything the worker
+     * throws is rethrown here, and a worker that does not finish fails the test, so a crash or a
+     * hang in the service is never mistaken for a dropped message.
+     */
     private void receive(Bundle bundle) throws Exception {
-        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(bundle)));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(bundle));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         // The main looper is idled every 10 ms while the worker runs. Work the handler posts to
         // the main thread therefore runs, and a worker that waits on such work can finish.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (worker.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Message delivery did not finish within 10 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
         }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
     }
 
     private static Bundle news(String lang) {
